Calling the suspend step of the action queue a second time, before a resume, silently throws away the actions from the first suspension. This happens whether or not anything new is waiting, so those actions never run. Repeated suspensions should keep everything until the next resume.

When `suspendWaitingActions` runs, it takes the tail of `waitingActions` after the last dispatched order, which is `lastOrder.get() + 1` and up. It copies that tail into a new list, assigns the list to `suspendedActions` and clears the tail. The assignment overwrites whatever `suspendedActions` held before. Only `resumeSuspendedActions` is meant to consume that list, and it and `dispose` null it. So a second suspension before a resume drops the earlier actions for good. The early return guards only an empty `waitingActions`. When the queue still holds the dispatched action but nothing after it, the tail is empty and the field is still replaced by an empty list.

Take a concrete case. `lastOrder` is 4 and actions 5 and 6 are suspended. Later action 7 is dispatched and is the only waiting entry, and suspension is requested again. The tail from 8 is empty, so today `suspendedActions` becomes an empty list and 5 and 6 are lost. The resume then finds nothing and just calls `process()` on the rule processor. With the new lines, an empty tail returns early and the list with 5 and 6 is left alone.

In the other case, action 8 is also waiting on the second call. Today the list becomes only [8]. With the new lines it becomes [5, 6, 8]. The earlier suspension comes first because those actions logically preceded the new ones.

I considered sorting the merged list by order ID. Client actions get a fresh ID on resume through `addAction` anyway. Server actions keep their ID through `addServerAction`, and `processNewAction` places them by ID regardless of list order. Appending is therefore enough and keeps the existing relative order.

`suspendedActions` is only ever created here as an `ArrayList`, so calling `addAll` on it is safe. `resumeSuspendedActions` still iterates and nulls the field inside `processAtOnce`, which runs the runnable synchronously, so it needs no change.

A test should suspend twice without resuming and check that a single resume re-adds every suspended action. It should also check that a second suspension with nothing after the dispatched order leaves the first batch intact. The per-action "!suspend" log lines are printed as before, only for the newly suspended actions.

@@ -292,6 +292,8 @@
 
     /**
      * Temporarily removes all waiting {@link GameAction}s that follow the last dispatched order.
+     * <p>
+     * Repeated calls before a resume accumulate; previously suspended actions are kept.
      */
     public void suspendWaitingActions() {
         if (waitingActions.isEmpty()) {
@@ -301,11 +303,23 @@
         // tailMap is a view backed by waitingActions from the specified key to the end, inclusive,
         // so clearing it removes the suspended actions from the queue
         NavigableMap<Integer, GameAction<?>> actionsToSuspend = waitingActions.tailMap(lastOrder.get() + 1, true);
-        suspendedActions = new ArrayList<>(actionsToSuspend.values());
-
-        suspendedActions.forEach(a -> Log.printMessage("!suspend: " + a.getClass().getSimpleName() +
+        if (actionsToSuspend.isEmpty()) {
+            // nothing follows the dispatched order; keep any earlier suspension intact
+            return;
+        }
+
+        List<GameAction<?>> newlySuspended = new ArrayList<>(actionsToSuspend.values());
+
+        newlySuspended.forEach(a -> Log.printMessage("!suspend: " + a.getClass().getSimpleName() +
                 " (" + a.getOrderId() + ")"));
         actionsToSuspend.clear();
+
+        // a nested suspension must not drop actions that are already suspended
+        if (suspendedActions == null) {
+            suspendedActions = newlySuspended;
+        } else {
+            suspendedActions.addAll(newlySuspended);
+        }
     }
 
     /**
